The lines-based rollover policy only looks at how many lines the current log file holds. On a quiet system a file can stay open for days without reaching its limit, so its entries are held back from whatever happens to rolled files. Users should be able to set an optional `maxAgeMinutes` attribute next to `lines`, so that a file which has been filling for that long rolls over on the next event, even below the line limit. An empty file must never roll because of age. Configurations and code that do not set an age must behave exactly as they do now.

The whole decision in `isTriggeringEvent` today is one comparison: `manager.getNumberOfFileLines() >= maxFileLines`. Nothing in it involves time. A busy application reaches the limit and rolls regularly, but a quiet one can keep the same file open indefinitely. With the default of 1000 lines and a handful of entries a day, that means months before the file rolls.

One answer would be to tell users to combine this policy with a time-based one from Log4j. The present code makes me wary of that. The line count is reset inside this policy, only when this policy itself triggers, so a roll started by another policy leaves the count alone unless the manager also clears it somewhere. That would still have to be checked. Keeping the age rule here means that an age roll goes through the same reset and the same `updateTime()` call as a line roll, and the next file starts counting from zero in both cases.

The next question is where the age comes from. The rolling manager has a file time I could ask for, but Log4j can probably leave that at zero when a file is created lazily, and an age computed from zero would roll almost at once. I prefer a small clock in the policy. It starts in `initialize`, restarts whenever the policy triggers, and restarts again while the file is empty. The triggering event is the first one destined for the new file, so its own timestamp is the right starting point after a roll.

Empty files need care. If the count is zero, there is nothing worth archiving, so the age check answers false and moves the start to the current event. This also covers an application that starts up and then says nothing for two hours: the first entry starts the clock, and is not followed by a needless roll of a file with a single line. It helps as well if something else clears the manager's count, because the clock then restarts with the next event checked.

Take `lines` at 1000 and an age of 60 minutes, with a file whose first entry comes at 10:00 and which holds 40 lines when an event arrives at 11:05. Under the present condition 40 >= 1000 is false and the file stays open. With the age rule, 3,900,000 ms have elapsed against a limit of 3,600,000 ms, so the event triggers, the count is reset and the clock restarts at 11:05. If the same file instead reaches 1000 lines at 10:10, the line condition is true on its own and the event triggers just as it does at present.

Without an age, the new check returns false before it looks at anything else, so the result is exactly the line comparison. I treat zero and negative ages as off, since an age of zero would otherwise roll on every event that finds a non-empty file. The multiplication to milliseconds uses a `long` constant, so a large number of minutes does not overflow an `int`.

There are two limits I accept. The policy is only consulted when an event arrives, so a file that goes completely silent rolls on the next event and not at the moment its age is reached; a background timer would be a much larger thing than this option deserves. The clock also lives in memory, so a restart or a fresh initialisation begins the age anew for a file that already has lines.

For compatibility, the one-argument constructor stays and hands over an age of zero. The factory method has to take a second attribute, and Log4j should find only one annotated factory, so the annotation goes on the two-argument form. A plain `createPolicy(lines)` remains for any code that calls it directly. The age is parsed in the same way as `lines`, with a null attribute meaning no age limit. The comment on the initial value of `maxFileLines` speaks of both constructors, which stops being accurate with a third one, so its wording changes too.

A test should pin down the boundary with a manager reporting 40 lines: an event one millisecond short of 60 minutes after the start does not trigger, and one at exactly 60 minutes does. It should also check that a zero count never triggers by age and restarts the clock, that the clock restarts after a line roll, and that a policy created with only `lines` never triggers below its limit however late the event is.

@@ -1,6 +1,7 @@
 /*
  * A Log4j rolling trigger that rolls over once the line count kept by an EventsRollingFileManager
- * reaches a limit. The limit comes from the "lines" attribute and defaults to 1000. When it
+ * reaches a limit. The limit comes from the "lines" attribute and defaults to 1000. The optional
+ * "maxAgeMinutes" attribute also rolls a non-empty file that has been filling that long. When it
  * triggers, the policy resets the manager's count and refreshes its pattern processor's time.
  */
 package com.zaldetra.ctm.saas.log4j.plugins;
@@ -16,11 +17,20 @@
 @Plugin(name = "LinesBasedTriggeringPolicy", category = "Core", printObject = true)
 public class LinesBasedTriggeringPolicy extends AbstractTriggeringPolicy {
     private static final int MAX_FILE_LINES = 1000;
+    private static final int NO_MAX_AGE = 0;
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     /**
-     * Both constructors overwrite this initial 1.
+     * Every constructor overwrites this initial 1.
      */
     private int maxFileLines = 1;
+
+    /**
+     * Zero or less means that age never triggers a roll.
+     */
+    private int maxAgeMinutes = NO_MAX_AGE;
+
+    private long fileStartMillis;
 
     private EventsRollingFileManager manager;
 
@@ -29,7 +39,16 @@
     }
 
     protected LinesBasedTriggeringPolicy(int maxFileLines) {
+        this(maxFileLines, NO_MAX_AGE);
+    }
+
+    protected LinesBasedTriggeringPolicy(int maxFileLines, int maxAgeMinutes) {
         this.maxFileLines = maxFileLines;
+        this.maxAgeMinutes = maxAgeMinutes;
+    }
+
+    public int getMaxAgeMinutes() {
+        return maxAgeMinutes;
     }
 
     public int getMaxFileLines() {
@@ -41,20 +60,35 @@
         // The cast means this policy only works in an appender whose manager is an
         // EventsRollingFileManager; any other manager type throws ClassCastException here.
         this.manager = (EventsRollingFileManager) rollingFileManager;
+        // A file that already has lines is aged from here, not from its first line.
+        this.fileStartMillis = System.currentTimeMillis();
     }
 
     @Override
     public boolean isTriggeringEvent(LogEvent logEvent) {
         // With a limit of 1000, the first event checked once the count is 1000 or more triggers
         // the roll.
-        boolean result = manager.getNumberOfFileLines() >= maxFileLines;
+        boolean result = manager.getNumberOfFileLines() >= maxFileLines || isFileTooOld(logEvent);
         if (result) {
             // Resetting here lets the next file count from zero; without it, every later event
             // would trigger again.
             manager.resetNumberOfLines();
             manager.getPatternProcessor().updateTime();
+            fileStartMillis = logEvent.getTimeMillis();
         }
         return result;
+    }
+
+    private boolean isFileTooOld(LogEvent logEvent) {
+        if (maxAgeMinutes <= NO_MAX_AGE) {
+            return false;
+        }
+        if (manager.getNumberOfFileLines() == 0) {
+            // An empty file is not worth rolling; its age starts with its first line.
+            fileStartMillis = logEvent.getTimeMillis();
+            return false;
+        }
+        return logEvent.getTimeMillis() - fileStartMillis >= maxAgeMinutes * MILLIS_PER_MINUTE;
     }
 
     @Override
@@ -65,13 +99,21 @@
         return sb.toString();
     }
 
+    public static LinesBasedTriggeringPolicy createPolicy(final String lines) {
+        return createPolicy(lines, null);
+    }
+
     @PluginFactory
     public static LinesBasedTriggeringPolicy createPolicy(
-            @PluginAttribute("lines") final String lines) {
+            @PluginAttribute("lines") final String lines,
+            @PluginAttribute("maxAgeMinutes") final String maxAgeMinutes) {
         // A null attribute gives 1000, and lines="500" gives 500.
         final int maxLines = lines == null ? MAX_FILE_LINES : Integers.parseInt(lines,
                 MAX_FILE_LINES);
+        // A null attribute leaves the age unlimited.
+        final int maxAge = maxAgeMinutes == null ? NO_MAX_AGE : Integers.parseInt(maxAgeMinutes,
+                NO_MAX_AGE);
 
-        return new LinesBasedTriggeringPolicy(maxLines);
+        return new LinesBasedTriggeringPolicy(maxLines, maxAge);
     }
 }
